The image dialog's builder only half-works once the dialog exists. After create, only the left button's text and enabled state can be changed. Even then, a left button that was hidden at create time stays hidden: it gets no click handler, and the divider never comes back. The other setters only store their values. Calls to setLeftButtonText or setLeftButtonEnable made before create are silently dropped, and the right button has no equivalents at all.

Every builder setter should work the same before and after create. After create it should update the live title, buttons, divider and content. The right button should get setRightButtonText and setRightButtonEnable to match the left.

Today the Builder stores its values in fields, and create(View, GsImageDialog) applies them once to the inflated layout. That one pass does four things. It hides the title when it is null. It hides either button whose text is null, and gives each visible button a click handler that calls the listener and dismisses. It hides the divider unless both buttons have text. It swaps in the content view if one was set. After that, only two methods touch the live layout: setLeftButtonText and setLeftButtonEnable. Both return immediately when dialogView is null.

That leaves several real gaps.

First, setLeftButtonText after create only calls setText on the button. If the builder had no left text at create time, that button is GONE and has no listener. The new text lands on an invisible view, and the divider stays GONE.

Second, setLeftButtonText and setLeftButtonEnable called before create do nothing and store nothing. A caller who prepares the builder in the natural order loses those settings.

Third, setTitle, setContentView, setLeftButton, setRightButton and both color setters have no effect after create. The right button has no live methods at all.

Finally, dialogView is only assigned in create(). A caller who passes their own layout to create(View, GsImageDialog) gets no live updates even from the two existing methods.

Example: a builder gets setRightButton("OK", l) and is created, and then setLeftButtonText("Cancel") is called. Today the left button stays GONE with "Cancel" as hidden text, and the divider stays GONE. With the new lines, leftButtonText becomes "Cancel". The left button is made VISIBLE, receives the BUTTON_POSITIVE-and-dismiss handler, and the divider turns VISIBLE because both texts are now non-null.

A second example: setLeftButtonText("Retry") before create, with no setLeftButton call. Today that call returns early, leftButtonText stays null at create, and the left button is hidden. With the change the text is stored, so create shows "Retry", and a click simply dismisses because no listener is set.

The approach I take is to split the one-shot pass in create(View, GsImageDialog) into apply methods: applyTitle, applyLeftButton, applyRightButton, applyDivider and applyContent. create then calls them in the same order as before: title, close icon, left, right, divider, content. It also records the layout in dialogView and the dialog in a new liveDialog field.

Each setter now stores its value first. If dialogView is set, it then calls the matching apply method. The button setters go through updateButtons, which reapplies both buttons and the divider. The divider depends on both texts, so reapplying all three keeps them consistent with no special cases.

I considered an alternative suggested by the two existing live methods: write one more targeted findViewById-and-set method per property. That would duplicate the visibility, listener and divider rules in several places, and those rules are exactly what the current setLeftButtonText gets wrong. Reusing the code that create already runs means a live update and a fresh create cannot disagree.

The apply methods have to be safe to run more than once, and show as well as hide. So applyTitle and the two button methods now set VISIBLE when their text is non-null. applyDivider sets VISIBLE when both texts exist, where the old code only ever set GONE. On a freshly inflated layout this probably changes nothing, assuming those views start visible in the layout; that still has to be checked against the layout resource.

Clickability needs care. setOnClickListener makes a view clickable again, so reapplying a button would silently re-enable a button that setLeftButtonEnable had turned off. I therefore keep the enable state in leftButtonEnabled and rightButtonEnabled, both true by default. Each apply method calls setClickable with that state after it installs the listener.

setLeftButtonEnable now stores its enable flag and color before the early return, so create honours them. After create it behaves exactly as before: setTextColor(color) and setClickable(enable). One wrinkle: before create, a stored color of zero falls under the existing rule that create only applies non-zero colors, so zero then leaves the layout's color. I state this in the method's comment.

The listeners themselves already work live, because the lambdas read leftButtonClickListener and rightButtonClickListener from the Builder at click time. Reinstalling the handler is harmless.

setLeftButtonText changes in two ways a caller can notice. It now keeps its value for a later create. After create, null hides the button and the divider instead of showing an empty label, because it now follows the same rule as create.

setTitle(int), setLeftButton(int, ...) and setRightButton(int, ...) delegate to their String versions, so the resource variants also update live. The cast of getText stays, along with the comment about plain text. setContentView after create clears the content container and adds the new view. Null after create leaves whatever is there, because the layout's default content may already have been removed and cannot be rebuilt.

Other behaviour stays the same. The plain Builder(context).create() path still inflates, sizes the window to the display width and returns a dialog set up the same way. The close icon still dismisses without calling either listener, and the button codes stay BUTTON_POSITIVE for left and BUTTON_NEGATIVE for right. Calling setters on a dismissed dialog only updates views that are not shown. All of this assumes the UI thread, as the existing live methods already do.

The class header comment, the javadoc on setLeftButtonText and setLeftButtonEnable, and the comment on dialogView all describe the old limits, so I update them.

Tests should pin down the cases the old code got wrong. Setting left text after create on a dialog created without it must show the button and the divider. Text and enable state set before create must reach the created dialog. A disabled button must stay non-clickable after another setter reapplies it. setTitle(null) after create must hide the title. Clicking a late-added button must deliver the right button code and dismiss.

@@ -3,8 +3,9 @@
  * two buttons. Builder setters store text, colors and listeners. create inflates the layout, sizes
  * the window to the display width, and hands both to create(layout, dialog), which applies the
  * stored values. Missing parts are hidden, and the divider appears only when both buttons exist.
- * Builder keeps the inflated view so that setLeftButtonText and setLeftButtonEnable can change the
- * live left button after create; onConfigChanged resets the width after the display changes.
+ * Builder keeps the inflated view and the dialog, so every setter called after create also updates
+ * the live dialog: parts appear, change or hide, and the divider follows the buttons.
+ * onConfigChanged resets the width after the display changes.
  */
 package com.gensee.glivesdk.view;
 
@@ -41,6 +42,7 @@
         private String rightButtonText;
         private int rightButtonTextColor;
         private View contentView;
+        private boolean leftButtonEnabled = true, rightButtonEnabled = true;
         private DialogInterface.OnClickListener leftButtonClickListener, rightButtonClickListener;
 
         public Builder(Context context) {
@@ -52,78 +54,93 @@
          * text without styling.
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
+            return setTitle((String) context.getText(title));
+        }
+
+        /**
+         * After create, the live title changes too, and null hides it.
+         */
         public Builder setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
+            if (null != dialogView) {
+                applyTitle(dialogView);
+            }
+            return this;
+        }
+
+        /**
+         * After create, the view replaces whatever the content container holds. Null after
+         * create leaves the current content, since the default content may already be gone.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            if (null != dialogView) {
+                applyContent(dialogView);
+            }
             return this;
         }
 
         public Builder setLeftButton(int leftButtonText,
                                      DialogInterface.OnClickListener listener) {
-            this.leftButtonText = (String) context.getText(leftButtonText);
-            this.leftButtonClickListener = listener;
-            return this;
-        }
-
+            return setLeftButton((String) context.getText(leftButtonText), listener);
+        }
+
+        /**
+         * After create, the live left button takes the new text and listener; null hides it.
+         */
         public Builder setLeftButton(String leftButtonText,
                                      DialogInterface.OnClickListener listener) {
             this.leftButtonText = leftButtonText;
             this.leftButtonClickListener = listener;
-            return this;
-        }
-
-        /**
-         * This changes the button only after create has inflated dialogView; before that it
-         * returns without effect.
+            updateButtons();
+            return this;
+        }
+
+        /**
+         * The text is stored, so a later create uses it. After create the live left button
+         * changes as well: a hidden button becomes visible with its click handler, and null
+         * hides it. The divider follows. The listener set by setLeftButton stays.
          */
         public void setLeftButtonText(String text) {
+            this.leftButtonText = text;
+            updateButtons();
+        }
+
+
+        /**
+         * Zero leaves the layout's own color, because create applies only non-zero values. This
+         * means fully transparent cannot be chosen. After create the live button follows suit.
+         */
+        public Builder setLeftButtonTextColor(int nColor) {
+            leftButtonColor = nColor;
+            updateButtons();
+            return this;
+        }
+
+        /**
+         * The color is applied and clickability toggled, but the button stays visible. Before
+         * create both are stored and create applies them; a zero color then leaves the layout's
+         * own color, as with setLeftButtonTextColor.
+         */
+        public void setLeftButtonEnable(boolean enable, int color) {
+            leftButtonEnabled = enable;
+            leftButtonColor = color;
             if (null == dialogView) {
                 return;
             }
             TextView lBtn = dialogView.findViewById(R.id.dialogLeftBtn);
-            lBtn.setText(text);
-        }
-
-
-        /**
-         * Zero leaves the layout's own color, because create applies only non-zero values. This
-         * means fully transparent cannot be chosen.
-         */
-        public Builder setLeftButtonTextColor(int nColor) {
-            leftButtonColor = nColor;
-            return this;
-        }
-
-        /**
-         * The color is applied and clickability toggled, but the button stays visible. Like
-         * setLeftButtonText, this does nothing before create.
-         */
-        public void setLeftButtonEnable(boolean enable, int color) {
-            if (null == dialogView) {
-                return;
-            }
-            TextView lBtn = dialogView.findViewById(R.id.dialogLeftBtn);
             lBtn.setTextColor(color);
-            dialogView.findViewById(R.id.dialogLeftBtn).setClickable(enable);
+            lBtn.setClickable(enable);
         }
 
         public Builder setRightButton(int rightButtonText,
                                       DialogInterface.OnClickListener listener) {
-            this.rightButtonText = (String) context.getText(rightButtonText);
-            this.rightButtonClickListener = listener;
-            return this;
+            return setRightButton((String) context.getText(rightButtonText), listener);
         }
 
         public Builder setRightButtonTextColor(int nColor) {
             rightButtonTextColor = nColor;
+            updateButtons();
             return this;
         }
 
@@ -131,13 +148,37 @@
                                       DialogInterface.OnClickListener listener) {
             this.rightButtonText = rightButtonText;
             this.rightButtonClickListener = listener;
-            return this;
-        }
-
-        /**
-         * create fills this field, and the two live-update methods above read it.
+            updateButtons();
+            return this;
+        }
+
+        /**
+         * Works like setLeftButtonText, for the right button.
+         */
+        public void setRightButtonText(String text) {
+            this.rightButtonText = text;
+            updateButtons();
+        }
+
+        /**
+         * Works like setLeftButtonEnable, for the right button.
+         */
+        public void setRightButtonEnable(boolean enable, int color) {
+            rightButtonEnabled = enable;
+            rightButtonTextColor = color;
+            if (null == dialogView) {
+                return;
+            }
+            TextView rBtn = dialogView.findViewById(R.id.dialogRightBtn);
+            rBtn.setTextColor(color);
+            rBtn.setClickable(enable);
+        }
+
+        /**
+         * create fills these fields, and every setter above uses them to update the live dialog.
          */
         private View dialogView;
+        private GsImageDialog liveDialog;
 
         /**
          * The context must be an Activity, since it is cast to reach the window manager.
@@ -163,22 +204,45 @@
 
         /**
          * Any layout works if it holds the ids used below. The stored Builder values are applied
-         * to that layout, and the layout becomes the dialog's content.
+         * to that layout, and the layout becomes the dialog's content. The Builder keeps both, so
+         * setters called afterwards update this layout and this dialog.
          */
         public GsImageDialog create(View layout,  GsImageDialog mDialog) {
             final GsImageDialog dialog = mDialog;
+            dialogView = layout;
+            liveDialog = dialog;
+            applyTitle(layout);
+
+            // The close icon dismisses the dialog without calling either button listener.
+            layout.findViewById(R.id.dialogCloseIv).setOnClickListener((v) -> dialog.dismiss());
+
+            applyLeftButton(layout, dialog);
+            applyRightButton(layout, dialog);
+            applyDivider(layout);
+            applyContent(layout);
+
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private void applyTitle(View layout) {
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.dialogTitleTv)).setText(title);
+                layout.findViewById(R.id.dialogTitleTv).setVisibility(View.VISIBLE);
             } else {
                 layout.findViewById(R.id.dialogTitleTv).setVisibility(View.GONE);
             }
-
-            // The close icon dismisses the dialog without calling either button listener.
-            layout.findViewById(R.id.dialogCloseIv).setOnClickListener((v) -> dialog.dismiss());
-
+        }
+
+        /**
+         * Setting the click handler makes the view clickable again, so the stored enable state
+         * is applied after it. This keeps a disabled button disabled when it is reapplied.
+         */
+        private void applyLeftButton(View layout, final GsImageDialog dialog) {
             if (leftButtonText != null) {
                 TextView lBtn = layout.findViewById(R.id.dialogLeftBtn);
                 lBtn.setText(leftButtonText);
+                lBtn.setVisibility(View.VISIBLE);
                 if (leftButtonColor != 0) {
                     ((TextView) layout.findViewById(R.id.dialogLeftBtn))
                             .setTextColor(leftButtonColor);
@@ -192,13 +256,17 @@
                     }
                     dialog.dismiss();
                 });
+                lBtn.setClickable(leftButtonEnabled);
             } else {
                 layout.findViewById(R.id.dialogLeftBtn).setVisibility(View.GONE);
             }
-
+        }
+
+        private void applyRightButton(View layout, final GsImageDialog dialog) {
             if (rightButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialogRightBtn))
                         .setText(rightButtonText);
+                layout.findViewById(R.id.dialogRightBtn).setVisibility(View.VISIBLE);
                 if (rightButtonTextColor != 0) {
                     ((TextView) layout.findViewById(R.id.dialogRightBtn))
                             .setTextColor(rightButtonTextColor);
@@ -211,18 +279,24 @@
                     }
                     dialog.dismiss();
                 });
+                layout.findViewById(R.id.dialogRightBtn).setClickable(rightButtonEnabled);
             } else {
                 layout.findViewById(R.id.dialogRightBtn).setVisibility(View.GONE);
             }
-
-            // The divider is kept only when both buttons have text.
+        }
+
+        // The divider is kept only when both buttons have text.
+        private void applyDivider(View layout) {
             if (null == leftButtonText || null == rightButtonText) {
                 layout.findViewById(R.id.dialogBottomLine).setVisibility(View.GONE);
-            }
-
-
-            // A supplied content view replaces everything in the content container; otherwise the
-            // layout's default content stays.
+            } else {
+                layout.findViewById(R.id.dialogBottomLine).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A supplied content view replaces everything in the content container; otherwise the
+        // layout's default content stays.
+        private void applyContent(View layout) {
             if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
@@ -231,9 +305,19 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            dialog.setContentView(layout);
-            return dialog;
+        }
+
+        /**
+         * Reapplies both buttons and the divider to the live dialog; before create it does
+         * nothing, and create applies the stored values instead.
+         */
+        private void updateButtons() {
+            if (null == dialogView) {
+                return;
+            }
+            applyLeftButton(dialogView, liveDialog);
+            applyRightButton(dialogView, liveDialog);
+            applyDivider(dialogView);
         }
     }
 
